The player sends listen-progress reports to the server while a video plays, and every report is treated like a foreground request. Each one flips the screen to its loading state, then back to content, and each failed report pops a toast. For a report that fires in the background during playback, this disturbs the viewer for something they never asked for. The player should be able to switch these reports into a quiet mode: no loading or content switching, and no error toast. The success callback must still fire. The default behaviour must stay exactly as it is today for existing screens.

Right now callBackListener shows loading on subscribe the same way as every other presenter method. It calls callBackLiatener, composes RxUtils.simpleTransformer(), and calls mView.showLoading() in doOnSubscribe. On success it calls mView.getCallBackListenerSuccess() and then mView.showContent(). Errors go to RxUtils.SimpleToastThrowable(mView), which by its name probably shows the failure as a toast. The parameters include nowPlayingTime, listenCallBackTime and listenCallBackUrl, so this call is probably made repeatedly while the video is running rather than once on a user action. The cause of the trouble is that the request gets full foreground treatment even though nobody is waiting on it.

What I want is a presenter-level switch that tells callBackListener to run quietly. I cannot change the callBackListener signature. It overrides the contract interface, and the activity builds the presenter with the single-argument constructor and works through that contract. So the switch becomes state on the presenter: a boolean field, silentCallBack, that defaults to false. A public setter and getter sit at the end of the class, so the activity can turn quiet mode on once playback starts. I am not adding a second constructor. A setter is enough, and it also lets the mode change mid-session, for example when the player is paused or taken over by a dialog.

Inside callBackListener I read the flag once, at the moment the method is called, and build one of two chains. The non-silent branch is the current chain, unchanged: same doOnSubscribe, same callback order (getCallBackListenerSuccess before showContent), and the same SimpleToastThrowable. The silent branch drops doOnSubscribe entirely. On success it only calls mView.getCallBackListenerSuccess(), and for errors it uses an anonymous RxUtils.DealThrowable(mView) whose netError, dataError and otherError do nothing. getVideoDetail already uses that same anonymous DealThrowable pattern, so I know the class has those three protected hooks and takes the view in its constructor.

I considered keeping a single chain and putting ifs inside the lambdas: a conditional showLoading in doOnSubscribe, a conditional showContent on success, and an error handler that toasts only when not silent. That works for the first two parts, but for errors it would replace SimpleToastThrowable with my own toast logic in the default path too. I do not know that SimpleToastThrowable does nothing beyond a plain toast, so that would risk changing today's behaviour. Picking the handler with a conditional expression would compile, since subscribe already accepts both RxUtils classes as error consumers, but it would still leave the silent checks inside the default path's lambdas. Two explicit branches cost a few duplicated lines, but the default path stays exactly as it is.

Reading the flag once per call has a useful consequence. A report already in flight keeps the mode it started with. If quiet mode is switched on while a loud report is pending, that report still ends with showContent, which correctly pairs with the showLoading it already triggered. The opposite case also works: a report started in silent mode never called showLoading, so it must not call showContent. I will state this in the setter's comment. I am not making the field volatile, because presenter calls come from the UI thread like the rest of this class.

One thing still to check is whether DealThrowable's own base logic touches the view before it dispatches to the three hooks, for example hiding loading or switching to an error state. If it does, a silent failure might still change the screen. getVideoDetail relies on the same base with toast-only hooks, so it is probably limited to routing, but I want to confirm it. If the base does touch the view, quiet mode needs a different handler.

Two examples. With the default flag false, one call to callBackListener gives showLoading, then getCallBackListenerSuccess, then showContent on success, and a toast (probably) on failure. That is identical before and after. After setSilentCallBack(true), the same call on success gives only getCallBackListenerSuccess. On a network failure it goes to the empty netError, so the view sees no showLoading, no showContent and no showToast, where today it would see showLoading followed by a toast.

The comments need updating too. The file header says each method shows loading on subscribe and switches to content on success, and that is no longer true for a silent report, so I am adding a sentence about the exception. The comment above callBackListener describes the callback order; I am keeping it and adding a line on what silent mode skips. Both Disposables still go to addSubscribe, so cancellation on detach works the same in both modes.

Nothing else in the presenter changes. getVideoDetail, getCode and submitCode keep their loading, content and error handling, because those are foreground requests that the user is waiting on. The activity keeps compiling unchanged, since the constructor and all overridden signatures stay the same and the new setter is optional. If the activity never calls it, nothing changes.

A test should use a mocked view and a stubbed service. With the flag at its default, it should assert that showLoading, getCallBackListenerSuccess and showContent happen in that order. With the flag set, it should assert that only getCallBackListenerSuccess is called on success, and that a failing service call produces no showLoading and no showToast. A third case should flip the flag while a report is pending and check that the pending report finishes in the mode it started with.

@@ -2,7 +2,9 @@
  * Implements the player screen's presenter. Each method calls one ExoPlayerApiService endpoint and
  * shows loading when the request is subscribed. On success it switches the view to content and
  * calls the matching callback. Each Disposable is handed to addSubscribe from BaseRxPresenter, and
- * errors go to RxUtils handlers that report to the same view.
+ * errors go to RxUtils handlers that report to the same view. The one exception is the listen
+ * callback report, which can be put into a silent mode for background reporting during playback:
+ * it then neither switches loading/content nor shows a toast when it fails.
  */
 package com.allenex.lib.play_module;
 
@@ -14,6 +16,11 @@
 
 public class ExoPlayerPresenter extends BaseRxPresenter<ExoPlayerContract.ExoPlayerView> implements ExoPlayerContract.ExoPlayerPresenter {
     private ExoPlayerApiService apiService;
+    /**
+     * When true, callBackListener reports in the background: no loading/content switching on the
+     * view and no toast on failure. Defaults to false, which keeps the foreground behaviour.
+     */
+    private boolean silentCallBack = false;
 
     public ExoPlayerPresenter(ExoPlayerApiService apiService) {
         this.apiService = apiService;
@@ -54,15 +61,39 @@
     @Override
     public void callBackListener(String year, String cwCode, String userCode, String videoID, String nowPlayingTime, String listenCallBackFlag, String listenCallBackTime, String listenCallBackUrl,String accountId) {
         // The response value is ignored; only success matters. Here the view callback runs before
-        // showContent, the opposite order from the other methods.
-        Disposable subscribe = apiService.callBackLiatener(year, cwCode, userCode, videoID, nowPlayingTime, listenCallBackFlag, listenCallBackTime, listenCallBackUrl,accountId)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(s -> mView.showLoading())
-                .subscribe(bean -> {
-                            mView.getCallBackListenerSuccess();
-                            mView.showContent();
-                        }
-                        , new RxUtils.SimpleToastThrowable(mView));
+        // showContent, the opposite order from the other methods. In silent mode the report skips
+        // showLoading/showContent and drops failures without a toast.
+        Disposable subscribe;
+        if (silentCallBack) {
+            subscribe = apiService.callBackLiatener(year, cwCode, userCode, videoID, nowPlayingTime, listenCallBackFlag, listenCallBackTime, listenCallBackUrl,accountId)
+                    .compose(RxUtils.simpleTransformer())
+                    .subscribe(bean -> mView.getCallBackListenerSuccess()
+                            , new RxUtils.DealThrowable(mView) {
+                                @Override
+                                protected void netError(Throwable e) {
+                                    // silent: no toast while the video is playing
+                                }
+
+                                @Override
+                                protected void dataError(Throwable e) {
+                                    // silent: no toast while the video is playing
+                                }
+
+                                @Override
+                                protected void otherError(Throwable e) {
+                                    // silent: no toast while the video is playing
+                                }
+                            });
+        } else {
+            subscribe = apiService.callBackLiatener(year, cwCode, userCode, videoID, nowPlayingTime, listenCallBackFlag, listenCallBackTime, listenCallBackUrl,accountId)
+                    .compose(RxUtils.simpleTransformer())
+                    .doOnSubscribe(s -> mView.showLoading())
+                    .subscribe(bean -> {
+                                mView.getCallBackListenerSuccess();
+                                mView.showContent();
+                            }
+                            , new RxUtils.SimpleToastThrowable(mView));
+        }
         addSubscribe(subscribe);
     }
 
@@ -95,4 +126,17 @@
                         , new RxUtils.SimpleDealThrowable(mView));
         addSubscribe(subscribe);
     }
+
+    /**
+     * Switches callBackListener between the default foreground mode and a silent background mode.
+     * The setting applies to reports started after the call; a report already in flight keeps
+     * the mode it was started with.
+     */
+    public void setSilentCallBack(boolean silentCallBack) {
+        this.silentCallBack = silentCallBack;
+    }
+
+    public boolean isSilentCallBack() {
+        return silentCallBack;
+    }
 }
